The delisting warning state can say which asset is going away and when, but not whether the asset continues under another symbol. A trader whose asset is merely being renamed or migrated looks the same as one whose asset disappears for good. Let a warning optionally carry the symbol that replaces the delisted one, and let two warnings that differ only in that symbol count as different. An empty replacement, or one that just repeats the delisted symbol in any letter case, means there is none. Warnings built from the current three values must keep their equality, hash and printed text.

Show holds three strings today: symbol, delistedDate and liquidationDate. Its only constructor takes exactly those, and equals, hashCode and toString cover exactly those. There is no place for the fact that an asset lives on under a different symbol, so whoever renders the warning has nothing to tell the user beyond the two dates. That is the gap: the model is complete for an asset that ends, and silent about one that moves.

The natural home for the extra fact is Show itself. Hidden carries no data, and a third subclass for the replaced case would go wrong quietly: the warning dialog tests whether the state is a Show, so a sibling type would fail that test and the warning would not appear. An extra, optional value on Show keeps that check working and lets the dialog read the replacement whenever it is ready to present it.

Existing construction has to go on compiling. The controller builds a Show from an upper-cased symbol and the two dates, so the three-argument constructor stays and hands over to a new four-argument one with null as the replacement. Null is a fitting way to say "none" here, because this class already lives with a null delistedDate: hashCode runs it through Objects.hashCode. I prefer this to an empty string as the marker, which would leave two spellings of the same thing for readers to check.

Those two spellings can still arrive as input, so the four-argument constructor settles them. An empty replacement becomes null. So does one that matches the symbol, since an asset that replaces itself is not replaced. I compare ignoring case because the controller upper-cases the symbol it passes, while a replacement may well come in as it was received. With symbol "A", the replacements "", "a" and "A" all end up as null, while "C" is stored as given. I do not change the case of a real replacement; that remains the caller's decision, as it is for the symbol. A null symbol does no harm in this comparison, because equalsIgnoreCase simply answers false for null.

Equality matters more than it may seem. The state sits in a MutableStateFlow, which does not emit a value equal to the one it already holds. If equals ignored the replacement, a warning for "A" with liquidation date "B", followed by the same warning with replacement "C", would be treated as no change, and collectors would never learn about "C". So the liquidationDate comparison becomes one more early exit, and the last comparison is on the replacement. Intrinsics.areEqual accepts nulls on either side, so two warnings without a replacement still match.

The hash has to stay consistent with that, and I also want it to stay put for the existing kind of warning. Today "A", null and "B" give (65*31 + 0)*31 + 66 = 62531. If I always multiplied by 31 and added zero for a missing replacement, that number would move to 1938461 for no benefit. Instead the present result is returned as it is when there is no replacement, and only otherwise is it multiplied by 31 with the replacement's hash added. With "C" that gives 62531*31 + 67 = 1938528. A null symbol or liquidationDate still throws NullPointerException, as it does now. The comment that explains the arithmetic names delistedDate as the only null-tolerant field, so it needs rewording along with the code.

The printed form follows the same rule. For "A", null and "B" it reads Show(symbol=A, delistedDate=null, liquidationDate=B), and it keeps reading that way. With "C" it gains ", replacementSymbol=C" before the closing parenthesis. Always printing the field, null included, would be more uniform with delistedDate, but it would alter the text for every warning that exists today, so I leave it out when it is absent.

The comment at the top says that Show compares over all three fields, which stops being true, so it has to mention the replacement and count four. Nothing supplies a replacement yet: the controller keeps using three values, so users see no difference until it obtains one and the dialog displays it. That is separate work, and where the replacement comes from still has to be settled.

Tests should pin down a few things. Three-value warnings keep the hash 62531 and the exact text above. The four-argument form with null, "" or "a" equals the three-argument form for symbol "A", with the same hash and text. A replacement of "C" makes the warning unequal to the plain one in both directions, and two warnings that both carry "C" are equal and share 1938528.

@@ -1,8 +1,8 @@
 /*
  * Models what the delisting warning displays: either nothing, as the shared Hidden instance, or a
- * Show value carrying a symbol with its delisted and liquidation dates. The controller starts its
- * state flow at Hidden and replaces it with Show values, so Show compares by value over all three
- * fields.
+ * Show value carrying a symbol with its delisted and liquidation dates and, when the asset continues
+ * under another symbol, that replacement symbol. The controller starts its state flow at Hidden and
+ * replaces it with Show values, so Show compares by value over all four fields.
  */
 package delisting;
 
@@ -36,12 +36,32 @@
         public final String symbol;
         public final String delistedDate;
         public final String liquidationDate;
+        /**
+         * The symbol the asset continues under, or null when nothing replaces it.
+         */
+        public final String replacementSymbol;
 
+        /**
+         * A warning for an asset that nothing replaces.
+         */
         public Show(String symbol,String delistedDate,String liquidationDate){
+            this(symbol,delistedDate,liquidationDate,null);
+        }
+
+        /**
+         * An empty replacementSymbol, or one that only repeats symbol in any letter case, is stored
+         * as null, so the result equals a warning without a replacement.
+         */
+        public Show(String symbol,String delistedDate,String liquidationDate,String replacementSymbol){
             super(null);
             this.symbol=symbol;
             this.delistedDate=delistedDate;
             this.liquidationDate=liquidationDate;
+            if(replacementSymbol==null||replacementSymbol.isEmpty()||replacementSymbol.equalsIgnoreCase(symbol)){
+                this.replacementSymbol=null;
+            }else{
+                this.replacementSymbol=replacementSymbol;
+            }
         }
 
         @Override
@@ -56,25 +76,35 @@
                     return false;
                 }else if(!Intrinsics.areEqual(this.delistedDate,show.delistedDate)){
                     return false;
+                }else if(!Intrinsics.areEqual(this.liquidationDate,show.liquidationDate)){
+                    return false;
                 }else{
-                    return !Intrinsics.areEqual(this.liquidationDate,show.liquidationDate)?false:true;
+                    return Intrinsics.areEqual(this.replacementSymbol,show.replacementSymbol);
                 }
             }
         }
 
         @Override
         public int hashCode(){
-            // The result is (h(symbol)*31 + h(delistedDate))*31 + h(liquidationDate); for "A",
-            // null and "B" that is (65*31 + 0)*31 + 66 = 62531. Only delistedDate is null-tolerant
-            // here; a null symbol or liquidationDate throws NullPointerException.
+            // Without a replacement the result is (h(symbol)*31 + h(delistedDate))*31 +
+            // h(liquidationDate); for "A", null and "B" that is (65*31 + 0)*31 + 66 = 62531. A
+            // replacement is folded in on top: with "C" it is 62531*31 + 67 = 1938528. Only
+            // delistedDate and replacementSymbol are null-tolerant here; a null symbol or
+            // liquidationDate throws NullPointerException.
             int symbolHash=this.symbol.hashCode()*31;
             int combined=(symbolHash + Objects.hashCode(this.delistedDate)) * 31;
-            return this.liquidationDate.hashCode()+combined;
+            int datesHash=this.liquidationDate.hashCode()+combined;
+            if(this.replacementSymbol==null){
+                return datesHash;
+            }
+            return datesHash*31+this.replacementSymbol.hashCode();
         }
 
         @Override
         public String toString(){
-            return StringBuilders.create("Show(symbol=").append(this.symbol).append(", delistedDate=").append(this.delistedDate).append(", liquidationDate=").append(this.liquidationDate).append(')').toString();
+            // The replacement is printed only when there is one.
+            String replacementPart=this.replacementSymbol==null?"":", replacementSymbol="+this.replacementSymbol;
+            return StringBuilders.create("Show(symbol=").append(this.symbol).append(", delistedDate=").append(this.delistedDate).append(", liquidationDate=").append(this.liquidationDate).append(replacementPart).append(')').toString();
         }
     }
 }
